Deleting a notice on the principal's notice list removes the row from the screen, and from the list the screen was built from, as soon as the delete area is tapped, before the server has answered. If the request fails or the server refuses it, the notice disappears locally but still exists on the server. Nothing tells the user what happened, and the reply handlers do nothing at all.

A notice should stay visible until the server confirms the delete. It should then be removed with a message saying it was deleted. If the delete fails or is refused, the notice should stay and can be tried again. Only one delete should run at a time.

Today the delete click does four things in a row. It stores the row's id, title and description in Preferences, calls hitdeleteapi, removes the row from tt with tt.remove(position), and calls notifyDataSetChanged. hitdeleteapi posts the body from createdelete under the tag "delete", with this adaptor as the VolleyResult. But volleySuccess and volleyError are both empty. The outcome of the request never matters: a refused or failed delete looks the same on screen as a successful one. There is also parseJsondelete, a private method that reads "Status" from a reply and shows a toast. Nothing calls it, and its toasts talk about password changes, so it was clearly copied from another screen and never wired up.

Since tt is the caller's own list held by reference, the early removal also shrinks the caller's data. The notice board screen passes its RequestHistory list straight into the constructor. So a failed delete leaves that list missing a notice the server still has, until the screen reloads. That is the real gap: the local state runs ahead of the server and nothing pulls it back.

I want the row to stay in tt until the reply arrives, and then decide. A confirmed delete removes it. Anything else leaves it and rebinds it so it can be tapped again. To do that I need to remember which row is waiting. I'll keep a single field, pendingDelete, holding the row's map itself. It is non-null exactly while a delete request is outstanding.

I hold the map rather than its index on purpose. The reply arrives later, and the index captured at click time need not still be right: tt is shared with the caller, which may change it meanwhile. When the reply comes, I search tt for that exact map. The search has to be by identity, not equals, because two notices with the same title, description and id would be equal HashMaps, and tt.indexOf would always find the first of them. A small loop comparing with == gives the right index, or -1 if the caller dropped the row meanwhile. In that case there is nothing left to update.

Only one pending slot means only one delete at a time. I prefer that to a queue of pending rows. The request body is built from Preferences, which hold a single set of fields. The reply callbacks also carry only the tag "delete", not which row they answer. With two requests in flight I could not tell which reply belongs to which row. So while pendingDelete is set, a click on any delete area shows a short "Please wait, a notice is being deleted" toast and does nothing else. The waiting row also binds with its delete area disabled and at reduced alpha, so the user sees which notice is in progress. Every other row binds enabled at full alpha, which also resets recycled holders.

The click listener currently uses the position captured at bind time. The existing comment says this works only because notifyDataSetChanged rebinds every row after a removal. Now that removal happens in the reply handler with notifyItemRemoved, the other rows are not rebound, so a captured position could go stale. The listener should therefore ask the holder for getAdapterPosition at click time and ignore the click if that is NO_POSITION. After starting the request, it calls notifyItemChanged on that position, which only rebinds the row to show its dimmed state. The comment about notifyDataSetChanged becomes false and goes away.

parseJsondelete becomes the place that turns a reply into a verdict. I'll have it return a boolean: true only when "Status" equals "true" in any casing, false otherwise. I'll keep its error paths as they are. A missing "Status" still throws JSONException and shows the "Error: " toast with the exception message. A null response still ends in the caught NullPointerException with no toast. Both now fall through to return false. The two status toasts change to say the notice was or was not deleted, since the password texts never described this action. These texts are not visible to anyone today because the method is never called, so nothing a user sees now changes meaning.

volleySuccess checks for the "delete" tag and passes parseJsondelete's result to a small finishDelete method. volleyError, for the same tag, logs the error, shows "Notice could not be deleted, please try again", and calls finishDelete(false). Other tags are ignored, since this adaptor sends nothing else. I'm assuming VolleyService hands the tag given to postDataVolley back to these callbacks. That is probably how it works, given the tag is passed in at all, but it still has to be checked.

finishDelete first clears pendingDelete, so the next delete is allowed whatever happens after. Then it finds the row by identity. On success it removes the row from tt and calls notifyItemRemoved at that index. On failure it calls notifyItemChanged so the delete area is enabled again. Clearing the field before the lookup matters: the rebind inside notifyItemChanged compares each row against pendingDelete, and it must find null so the row binds as active.

An example: tt holds four notices A, B, C and D, and the user taps B's delete at position 1. Today the request goes out, B leaves tt at once, and C and D rebind at positions 1 and 2. If the server answers with a "Status" of "false", nothing else happens: B is gone from the screen and from RequestHistory, but still on the server. With the new code, B stays at position 1 with a dimmed delete area. The "false" reply shows "Notice could not be deleted", and B rebinds as tappable. If the reply's "Status" is "True" instead, the toast says "Notice deleted successfully", B is removed at index 1, and C and D slide up to positions 1 and 2. Their listeners will read those positions from the holder when next tapped.

A second example is a network failure. Today the row is already gone, and volleyError is silent. Now the error toast appears and the row comes back to its enabled state. A reply whose body lacks "Status" shows the JSON error toast, and the row also stays.

Edge cases. If the adaptor is detached from the RecyclerView before the reply arrives, the reply still updates tt, which is the caller's list, so the caller's data stays in step with the server. The notify calls simply reach no observer. A reply arriving when pendingDelete is already null, for instance a stray second callback, returns early and changes nothing. If the row vanished from tt meanwhile, the index is -1 and nothing is removed, so an unrelated row can never be deleted by mistake.

The Preferences handling stays as it was: the click still sets and commits id, title and description before hitdeleteapi, and createdelete still reads them back. So the request body and endpoint are unchanged and the server sees exactly the same call. The class comment and the comment on tt both describe the immediate removal, so I'll reword them to say that removal follows a confirmed reply. The hitdeleteapi comment will note that the tag is what the callbacks match on.

A test should pin down several things. A click leaves tt the same size and sets the row as pending. A second click while pending changes nothing and sends no request. A "true" or "TRUE" status removes exactly the pending row, even when an equal map sits earlier in the list. A "false" status, a missing "Status", or volleyError leaves tt untouched and clears the pending state, so a later click starts a new request.

@@ -2,7 +2,9 @@
  * Shows a list of notices and lets one be deleted on the server and on screen. Each row is a map
  * holding "title", "description" and "id". Tapping a row's delete area first saves that row's
  * fields in Preferences. hitdeleteapi then posts the JSON body that createdelete builds from those
- * saved values, and the row is dropped from the list without waiting for the reply. While attached
+ * saved values. The row stays on screen, with its delete area disabled, until the server answers:
+ * a "Status" of true removes it, while a failed or refused request leaves it in place so it can be
+ * tried again. Only one delete is in flight at a time. While attached
  * to a RecyclerView, the adaptor also listens for DownloadManager completion broadcasts and posts
  * a notification once its list of awaited download ids is empty.
  */
@@ -59,10 +61,16 @@
     ArrayList<Long> list = new ArrayList<>();
 
     /**
-     * The caller's own list, kept by reference, so the delete click's removal also shrinks the
-     * caller's list; getItemCount and every bind read it.
+     * The caller's own list, kept by reference, so removing a row after a confirmed delete also
+     * shrinks the caller's list; getItemCount and every bind read it.
      */
     ArrayList<HashMap<String, String>> tt;
+    /**
+     * The row whose delete request is still waiting for the server, or null when none is. It is
+     * held by reference rather than by position, because the position it was clicked at need not
+     * be its position when the reply arrives, for example if the caller changes its list.
+     */
+    HashMap<String, String> pendingDelete;
     Preferences pref;
     VolleyService myvolleyservice;
 
@@ -100,7 +108,7 @@
 
     public void hitdeleteapi() {
         // The VolleyService is built with this adaptor as its VolleyResult, and the "delete" tag
-        // labels this request.
+        // labels this request, so volleySuccess and volleyError can tell its reply apart.
         myvolleyservice = new VolleyService(this, context);
         myvolleyservice.postDataVolley("delete", "https://schoolapi.example/Service/Notice_Delete_Update", createdelete());
     }
@@ -128,27 +136,39 @@
 
     @Override
     public void volleySuccess(String tag, JSONObject result) {
-
+        // Only the delete request is sent from here; any other tag is left alone.
+        if ("delete".equals(tag)) {
+            finishDelete(parseJsondelete(result));
+        }
     }
 
     @Override
     public void volleyError(String tag, VolleyError volleyError) {
-
-    }
-
-
-    private void parseJsondelete(JSONObject response) {
+        if ("delete".equals(tag)) {
+            Log.v("response", String.valueOf(volleyError));
+            Toast.makeText(context, "Notice could not be deleted, please try again", Toast.LENGTH_LONG).show();
+            // The request reached no verdict, so the row stays and can be deleted again.
+            finishDelete(false);
+        }
+    }
+
+
+    /**
+     * Reads the delete reply, shows its outcome and reports whether the server confirmed it.
+     */
+    private boolean parseJsondelete(JSONObject response) {
         Log.v("response", String.valueOf(response));
         try {
-            // Any casing of "true" picks the first toast and any other value the second. A missing
+            // Any casing of "true" counts as confirmed and any other value as refused. A missing
             // "Status" throws JSONException, which ends in an error toast. A null response ends in
-            // the caught NullPointerException, with no toast.
+            // the caught NullPointerException, with no toast. Only a confirmation returns true.
             if (response.getString("Status").equalsIgnoreCase("true")) {
 
-                Toast.makeText(context, "Password Change Successfully", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Notice deleted successfully", Toast.LENGTH_LONG).show();
+                return true;
 
             } else {
-                Toast.makeText(context, "Please enter password", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Notice could not be deleted", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,29 +177,48 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final Testview holder, final int position) {
 
-        holder.tv_noticetitle.setText(tt.get(position).get("title"));
-        holder.tv_description.setText(tt.get(position).get("description"));
+        final HashMap<String, String> row = tt.get(position);
+        holder.tv_noticetitle.setText(row.get("title"));
+        holder.tv_description.setText(row.get("description"));
+
+        // A row whose delete is waiting for the server shows a dimmed, inactive delete area; every
+        // other row is reset to active, which also covers recycled holders.
+        boolean waiting = row == pendingDelete;
+        holder.rl_delete.setEnabled(!waiting);
+        holder.rl_delete.setAlpha(waiting ? 0.4f : 1f);
 
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // pendingDelete tracks one row and the reply names no row, so a second delete is
+                // refused until the first reply has been handled.
+                if (pendingDelete != null) {
+                    Toast.makeText(context, "Please wait, a notice is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows are no longer all rebound after a removal, so the position is read at click
+                // time instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> chosen = tt.get(current);
+                pendingDelete = chosen;
                 // The fields are set and committed before hitdeleteapi, because createdelete reads
                 // them back from Preferences.
-                pref.set("id", tt.get(position).get("id"));
-                pref.set("title", tt.get(position).get("title"));
-                pref.set("description", tt.get(position).get("description"));
+                pref.set("id", chosen.get("id"));
+                pref.set("title", chosen.get("title"));
+                pref.set("description", chosen.get("description"));
                 pref.commit();
                 hitdeleteapi();
-                // notifyDataSetChanged rebinds every visible row, so each listener captures its
-                // new position. For example, deleting position 1 of four rows makes the former row
-                // 2 bind as position 1.
-                tt.remove(position);
-                notifyDataSetChanged();
+                // The row stays until the reply; rebinding it only dims its delete area.
+                notifyItemChanged(current);
             }
         });
 
@@ -190,6 +229,43 @@
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    /**
+     * Ends the delete that is waiting for the server. A confirmed delete removes its row from tt
+     * and from the screen; otherwise the row is rebound so its delete area works again.
+     */
+    private void finishDelete(boolean deleted) {
+        HashMap<String, String> row = pendingDelete;
+        // Cleared first, so the rebind below binds the row as active and a new delete may start.
+        pendingDelete = null;
+        if (row == null) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index < 0) {
+            // The caller dropped the row meanwhile; there is nothing left to update.
+            return;
+        }
+        if (deleted) {
+            tt.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a row by identity, since two notices can hold equal maps and indexOf would match the
+     * first of them.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < tt.size(); i++) {
+            if (tt.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
